The MediaFormat getters only work when a value is stored under exactly the numeric type each one expects. A frame rate may legitimately be set as an integer, yet reading it then ends in a ClassCastException, and a long bitrate or an integer subsample offset fails the same way. Please make all the format lookups accept a number held as another numeric type whenever the result can be trusted. Fractional or out-of-range values for integer keys, float values for the subsample offset, and non-numeric values should keep failing as today. Defaults for absent keys must not change.

Every format lookup here is a single call to getInteger, getFloat or getLong with a default. The default covers one case only, a key that is absent. When the key is present but its value is boxed as a different numeric type, the platform getter casts and throws ClassCastException. So a helper that looks as if it can always answer still has a way to fail on a perfectly sensible format.

The frame rate is where this hurts most. The platform documents that key as holding either an integer or a float, and app code commonly sets it with setInteger. The method a asks for it with getFloat and a default of -1.0F. Take a format where frame-rate is the integer 30: a throws today, although the format is valid and the answer is obviously 30.0. The default does not help, because the key is there.

The same weakness sits in the other getters, if less often met. A bitrate put in as the long 128000 makes b throw, because getInteger wants an Integer. A subsample offset put in as the integer 0 makes e throw, because getLong wants a Long. The pixel ratio read by p fails if someone stores a plain integer 1 for square pixels. The method c takes any key from its caller, so it can meet whatever type that key happens to hold.

I could mend only a, since its key is the documented two-type one. I prefer one rule for all the lookups. These methods all do the same job, and a reader should not have to remember which of them tolerate a different box. With three small private readers, one per return type, each getter stays a one-line statement of its key and its default, which is the part worth reading.

Another way would be to catch ClassCastException and return the default. That is worse than the present failure: a frame rate of 30 would come back as -1.0, meaning unknown, and a real value would vanish without a sign. Calling getNumber and then intValue or longValue everywhere is also tempting, but intValue on a long silently drops the high bits and on a float silently cuts the fraction. A width or buffer size that has wrapped round is harder to trace than an exception.

So for integers I convert only when the number is exactly an int. readInt asks getValueTypeForKey what is stored. For a long or a float it takes the value as a double and compares it with its own int cast. If they are equal, that int is the answer. In every other case control falls through to the same getInteger call with the same default that the getters use now. That one fall-through keeps three things as they are: an Integer value is returned unchanged, an absent key gives its default, and an unsuitable value gives the platform's own ClassCastException.

The comparison in double matters. A double holds every int and every float exactly. If I compared a float with an int directly, the int would be promoted to float, and the float 2147483648.0 casts to Integer.MAX_VALUE, which becomes 2147483648.0 again as a float. The check would pass and hand back a number that is off by one. In double the two sides are 2147483648 and 2147483647, so the value is refused. NaN casts to 0 and is never equal to it, so it is refused as well. A very large long may be rounded on its way to double, but it stays far outside the int range, so it cannot slip through.

Going through the examples: b with the long 128000 throws now and will give 128000. The method c with the key frame-rate and the float 30.0 throws now and will give 30. With the float 29.97 it throws now and will still throw, because neither 29 nor 30 is what the format says. A caller who wants a fractional rate has a for that purpose.

For floats the rule can be looser. readFloat accepts an int or a long and lets Java widen it to the nearest float. Above 2^24 that can round, but the two keys read this way are a frame rate and a pixel ratio, and neither comes anywhere near that size. Rejecting such inputs would add a check that protects nothing. A Float value, or no value at all, goes to the existing getFloat call, so 59.94 comes out as before and an absent ratio is still 1.0.

For the subsample offset I accept an int, which widens to long without loss, and I deliberately leave a float failing. The offset is in microseconds, and a float stops being able to hold every whole number beyond 2^24, which is under seventeen seconds. By the time the float reaches this method the error would already be made, and even a whole-number check could not detect it. There is also the sentinel to think of: Long.MAX_VALUE stands for absent, and a huge float would saturate to precisely that. Failing loudly is the honest result there.

On availability, getValueTypeForKey and getNumber arrived in the same platform release as the getInteger and getFloat overloads with defaults, so I do not expect the class to need a newer device than it already does. The value type constants come from MediaFormat too, so no import changes. The type lookup is one extra map read per call, which is negligible next to configuring a codec.

From the outside, signatures, keys and defaults are all unchanged. Callers that pass correctly typed formats get what they get now. The only observable difference is that some calls which throw today will return the number that was stored. A caller somewhere might probe a type by catching the exception from one of these methods; I think that is improbable, but it is worth a quick search before this goes in.

The two descriptions at the top need attention as well. They speak only of defaults for absent keys, and a reader would now want to know about conversion too. I state the rule once on the class, including that an unsafe conversion ends in ClassCastException, and leave the finer reasons on the three private readers where the decisions are made.

A test should pin down both sides of the boundary. With frame-rate as the integer 30, a gives 30.0; with bitrate as the long 128000, b gives 128000; with the offset as the integer 0, e gives 0 and not the sentinel. A long of 2147483648, a float of 2147483648.0, a float of 29.97 through c, a float offset and a string under any of the keys must each still throw. One pass over an empty format should confirm every default, above all the 0 for rotation, delay and padding against the -1 for most others, since that is where a slip in rewriting the getters would show.

@@ -1,6 +1,7 @@
 /*
  * Reads optional MediaFormat keys, returning a fixed default when a key is absent so callers need
- * no containsKey check. It also wraps a few single platform calls for image readers, notification
+ * no containsKey check. A number stored under another numeric type is converted when that is
+ * safe. It also wraps a few single platform calls for image readers, notification
  * delegation and executor-based service binding. The methods share no state and can be called in
  * any order.
  */
@@ -15,48 +16,53 @@
 
 import java.util.concurrent.Executor;
 
-/** Static helpers that wrap newer platform calls, mostly {@link MediaFormat} lookups with defaults. */
+/**
+ * Static helpers that wrap newer platform calls, mostly {@link MediaFormat} lookups with defaults.
+ *
+ * <p>A lookup accepts a number stored under another numeric type. A value that cannot be converted
+ * safely fails with a {@link ClassCastException}, as it does in the platform getters.
+ */
 public abstract class e_2 {
    /**
     * An absent rotation means no rotation, so the default is 0 rather than the -1 that the other
     * getters return for an unknown value.
     */
    public static int A(MediaFormat format) {
-      return format.getInteger("rotation-degrees", 0);
+      return readInt(format, "rotation-degrees", 0);
    }
 
    public static int B(MediaFormat format) {
-      return format.getInteger("sample-rate", -1);
+      return readInt(format, "sample-rate", -1);
    }
 
    /**
     * A missing encoder delay defaults to 0, as does the padding read by D, so nothing is trimmed.
     */
    public static int C(MediaFormat format) {
-      return format.getInteger("encoder-delay", 0);
+      return readInt(format, "encoder-delay", 0);
    }
 
    public static int D(MediaFormat format) {
-      return format.getInteger("encoder-padding", 0);
+      return readInt(format, "encoder-padding", 0);
    }
 
    public static float a(MediaFormat format) {
-      return format.getFloat("frame-rate", -1.0F);
+      return readFloat(format, "frame-rate", -1.0F);
    }
 
    public static int b(MediaFormat format) {
-      return format.getInteger("bitrate", -1);
+      return readInt(format, "bitrate", -1);
    }
 
    public static int c(MediaFormat format, String key) {
-      return format.getInteger(key, 0);
+      return readInt(format, key, 0);
    }
 
    /**
     * Long.MAX_VALUE, not -1, stands for an absent offset here.
     */
    public static long e(MediaFormat format) {
-      return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+      return readLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
    }
 
    /**
@@ -87,11 +93,11 @@
     * Defaults to 1.0, meaning square pixels, when the ratio is absent.
     */
    public static float p(MediaFormat format) {
-      return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+      return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
    }
 
    public static int q(MediaFormat format) {
-      return format.getInteger("channel-count", -1);
+      return readInt(format, "channel-count", -1);
    }
 
    public static void r(NotificationManager manager) {
@@ -99,34 +105,77 @@
    }
 
    public static int s(MediaFormat format) {
-      return format.getInteger("caption-service-number", -1);
+      return readInt(format, "caption-service-number", -1);
    }
 
    public static int t(MediaFormat format) {
-      return format.getInteger("color-standard", -1);
+      return readInt(format, "color-standard", -1);
    }
 
    public static int u(MediaFormat format) {
-      return format.getInteger("color-range", -1);
+      return readInt(format, "color-range", -1);
    }
 
    public static int v(MediaFormat format) {
-      return format.getInteger("color-transfer", -1);
+      return readInt(format, "color-transfer", -1);
    }
 
    public static int w(MediaFormat format) {
-      return format.getInteger("width", -1);
+      return readInt(format, "width", -1);
    }
 
    public static int x(MediaFormat format) {
-      return format.getInteger("height", -1);
+      return readInt(format, "height", -1);
    }
 
    public static int y(MediaFormat format) {
-      return format.getInteger("max-input-size", -1);
+      return readInt(format, "max-input-size", -1);
    }
 
    public static int z(MediaFormat format) {
-      return format.getInteger("exo-pcm-encoding", -1);
+      return readInt(format, "exo-pcm-encoding", -1);
+   }
+
+   /**
+    * Reads key as an int. A long or float counts only if it equals an int exactly; any other value
+    * reaches getInteger, which throws ClassCastException for it.
+    */
+   private static int readInt(MediaFormat format, String key, int defaultValue) {
+      int type = format.getValueTypeForKey(key);
+      if (type == MediaFormat.TYPE_LONG || type == MediaFormat.TYPE_FLOAT) {
+         // Compared as a double: as floats, 2^31 and Integer.MAX_VALUE would be equal.
+         double value = format.getNumber(key).doubleValue();
+         if (value == (int) value) {
+            return (int) value;
+         }
+      }
+
+      return format.getInteger(key, defaultValue);
+   }
+
+   /**
+    * Reads key as a long, widening an int. A float still fails, because it may already have lost
+    * precision before it was stored.
+    */
+   private static long readLong(MediaFormat format, String key, long defaultValue) {
+      if (format.getValueTypeForKey(key) == MediaFormat.TYPE_INTEGER) {
+         return format.getInteger(key);
+      }
+
+      return format.getLong(key, defaultValue);
+   }
+
+   /**
+    * Reads key as a float, taking an int or long as the nearest float.
+    */
+   private static float readFloat(MediaFormat format, String key, float defaultValue) {
+      switch (format.getValueTypeForKey(key)) {
+         case MediaFormat.TYPE_INTEGER:
+            return format.getInteger(key);
+         case MediaFormat.TYPE_LONG:
+            return format.getLong(key);
+         default:
+            return format.getFloat(key, defaultValue);
+      }
    }
 }
